Going back through subtitle search results loses the user's place. When a remote result, such as an archive, is opened, its contents replace the list. Pressing back brings the earlier list back, but nothing returns to the row that was chosen. The same happens when a download is cancelled with back while the spinner shows. On a TV remote this means scrolling through every loaded page again to reach a neighbouring result. Back should land on the row that was picked before, both after leaving a pushed list and after cancelling a download.

Today onItemSelected handles a remote item by calling showLoading, which hides the recycler and shows the spinner, and then starting a download. When the download succeeds, the search callback hands the unpacked entries to pushState. pushState copies the current items, keyword, pageIndex and hasMore into a SearchState, pushes it on backStack and fills the adapter with the new entries. goBack later pops that state, clears the adapter, inserts the saved items again, sets the keyword text and calls setEmptyState. setEmptyState hides the spinner, shows the recycler and calls requestFocus on the recycler as a whole.

No code ever records which row opened the download, and no code asks the recycler to scroll to a row or focus one. After goBack, focus goes wherever the recycler's default focus handling puts it, which is probably near the top. The scroll listener is also reset to page 1 just before the restore. With two loaded pages, a user who opened the result at position 22 comes back with nothing that points to position 22. On a remote control that means stepping down through up to 22 rows again to try the next archive.

The cancel path has the same gap. The first branch of goBack runs when the progress view is visible and the adapter still holds items. The code suggests this is the download case: newSearch empties the list before it searches, and search itself never shows the spinner. That branch cancels the request and calls setEmptyState(false). Because the recycler was GONE while loading, it has probably lost focus, and again nothing brings focus back to the chosen row.

SearchState is defined elsewhere and SearchCallback builds on pushState, so I do not want to change the SearchState constructor or how pushState is called. Instead I keep a second deque of Integer beside backStack, with one entry per pushed state holding the adapter position of the selected row, or -1 if there was none. Both deques are pushed in pushState and cleared together in newSearch and onDestroyView. In goBack I take the position with poll rather than pop and treat null as -1. If the two ever drift apart, for example because another caller pushes on backStack directly, the worst case is the old behaviour, not an exception.

The position itself comes from onItemSelected. For remote items, before showLoading, I store adapter.items.indexOf(item) in a selectedPosition field. indexOf returns the first match, or -1 if the item is somehow not in the list, and -1 already means nothing to restore. pushState moves that value onto the position deque and resets the field to -1. The list that is saved is the same list the index was taken from, so on restore the index points at the same row of the copied ArrayList.

I considered reading the focused child of the recycler in pushState instead of tracking the selection. That fails because showLoading has already made the recycler GONE by then, so it has probably given up focus and there is nothing left to read. The item passed to onItemSelected is the one reliable record of what the user picked, so I record it there.

Restoring needs two steps. scrollToPosition brings the row into the layout, but its view holder does not exist until the next layout pass. A helper checks the position against the current item count and calls scrollToPosition. It then posts a runnable that looks up findViewHolderForAdapterPosition and calls requestFocus on its itemView. A single post usually runs after layout, but that is not guaranteed, so when the holder is still missing the runnable posts itself again, up to three tries in all. After that it gives up and leaves the default focus alone.

The posted runnable can run after the dialog has changed. onDestroyView sets binding to null, a new search can empty the list, or a new download can bring the spinner back. The runnable therefore returns early if binding is null, if the binding now holds a different recycler, if the spinner is visible, or if the position is no longer inside the adapter's items. That check is there because the runnable is deferred, not as a general guard. Without it, focus could jump into a list the user has already left.

In goBack the restore call comes after setEmptyState, so the recycler is visible and its general requestFocus has already happened. The specific row then takes focus over it. The cancel branch restores selectedPosition and then sets it back to -1, because no download is pending any more. A later selection overwrites the field anyway, but clearing it keeps a stale index from being pushed by mistake.

Here is the example with 30 loaded results and the remote item at index 22. Today, choosing it and unpacking it gives a pushed list, and back restores the 30 items with nothing directed at row 22. With the change, the position deque holds 22 after pushState and selectedPosition is -1. goBack polls 22, the list is restored, scrollToPosition(22) runs and row 22 gets focus. For the cancel case, choosing index 5 and pressing back while the spinner shows calls SubtitleApi.cancel, shows the list again, focuses row 5 and resets selectedPosition to -1. A local item never sets the field, because onItemSelected applies it and dismisses the dialog first.

Nothing else changes. backStack keeps its name and contents, so tests that check it is empty or wait for it to be non-empty still work. pushState still ends with endLoading(false) and setEmptyState(false), and goBack still returns true and false in the same cases. updateBackState still looks only at backStack, the spinner and the adapter's item count, which matches goBack because the position deque never decides whether back is handled. The class header comment gains a sentence that goBack returns focus to the chosen row, so it stays accurate.

The helper needs RecyclerView.ViewHolder and the RecyclerView type for the local variable, so I import androidx.recyclerview.widget.RecyclerView. The file already calls setAdapter, addItemDecoration and addOnScrollListener on CustomRecyclerView, so it is very probably a RecyclerView subclass and the assignment compiles.

A test should pick a remote item at a known index in a two-page list and wait for backStack to be non-empty. It should then call goBack, wait for the posted focus, and assert that the focused child's adapter position equals that index. A second case should cancel with back while the spinner is visible and check that the same row is focused and selectedPosition is -1. A third should check that newSearch leaves the position deque empty, like backStack.

@@ -6,7 +6,8 @@
  * remote one downloads it into the cache. pushState saves the current list, keyword, page and
  * hasMore as SearchState entries on backStack, and goBack pops them, so the back key steps through
  * earlier lists. updateBackState keeps backCallback enabled only while goBack has something to
- * undo.
+ * undo. goBack also scrolls back to the row that opened the replaced list, or the cancelled
+ * download, and puts focus on it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,12 +66,23 @@
      * list.
      */
     public final ArrayDeque<SearchState> backStack = new ArrayDeque<>();
+    /**
+     * Adapter position of the selected row in each list saved on backStack, pushed and cleared
+     * together with it so goBack can focus that row again; -1 means no row was selected.
+     */
+    public final ArrayDeque<Integer> positionStack = new ArrayDeque<>();
+    /**
+     * Adapter position of the remote item whose download is in progress, or -1 when none is.
+     */
+    public int selectedPosition = -1;
     public final SubtitleAdapter adapter = new SubtitleAdapter(this);
     public final LoadMoreScroller scrollListener = new LoadMoreScroller(new LoadMoreCallback(this));
 
     @Override
     public final void onDestroyView() {
         backStack.clear();
+        positionStack.clear();
+        selectedPosition = -1;
         binding = null;
         SubtitleApi.cancel();
         super.onDestroyView();
@@ -168,6 +181,8 @@
             dismiss();
             return;
         }
+        // Remember which row opened the download so focus can return to it after cancel or back.
+        selectedPosition = adapter.items.indexOf(item);
         showLoading();
         updateBackState();
         scrollListener.endLoading(scrollListener.hasMore);
@@ -264,6 +279,9 @@
         if (binding.progress.getVisibility() == View.VISIBLE && adapter.items.size() > 0) {
             SubtitleApi.cancel();
             setEmptyState(false);
+            // The download is dropped, so the chosen row gets focus back and nothing stays pending.
+            restoreFocus(selectedPosition);
+            selectedPosition = -1;
             return true;
         }
 
@@ -272,6 +290,9 @@
         }
 
         SearchState state = backStack.pop();
+        // A missing entry falls back to -1, which leaves the default focus of the list alone.
+        Integer savedPosition = positionStack.poll();
+        int position = savedPosition == null ? -1 : savedPosition;
         // The scroll state is reset to page 1 before the saved list is restored, and endLoading
         // then applies the saved hasMore.
         scrollListener.loading = false;
@@ -302,6 +323,7 @@
         binding.keyword.setSelection(k.length());
 
         setEmptyState(adapter.items.size() == 0);
+        restoreFocus(position);
         return true;
     }
 
@@ -313,6 +335,8 @@
         showLoading();
         // A new search drops all history and starts again at position 0.
         backStack.clear();
+        positionStack.clear();
+        selectedPosition = -1;
         ArrayList items = adapter.items;
         int size = items.size();
         items.clear();
@@ -332,6 +356,9 @@
         // right after.
         SearchState state = new SearchState(new ArrayList<>(items), keyword, pageIndex, scrollListener.hasMore);
         backStack.push(state);
+        // The row that opened the new list is saved next to the state it belongs to.
+        positionStack.push(selectedPosition);
+        selectedPosition = -1;
         int size = items.size();
         items.clear();
         adapter.notifyItemRangeRemoved(0, size);
@@ -368,4 +395,29 @@
                 || (binding.progress.getVisibility() == View.VISIBLE && adapter.items.size() > 0);
         backCallback.setEnabled(enabled);
     }
+
+    public final void restoreFocus(int position) {
+        // Positions outside the current list, including -1, keep the focus setEmptyState gave.
+        if (binding == null || position < 0 || position >= adapter.items.size()) return;
+        RecyclerView recycler = binding.recycler;
+        recycler.scrollToPosition(position);
+        focusWhenLaidOut(recycler, position, 3);
+    }
+
+    public final void focusWhenLaidOut(RecyclerView recycler, int position, int attempts) {
+        recycler.post(() -> {
+            // The dialog may have closed, or a new search or download may have started, before
+            // this runs; focus then stays where it is.
+            if (binding == null || binding.recycler != recycler) return;
+            if (binding.progress.getVisibility() == View.VISIBLE) return;
+            if (position >= adapter.items.size()) return;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else if (attempts > 1) {
+                // The row is not laid out yet after scrollToPosition, so try again on the next pass.
+                focusWhenLaidOut(recycler, position, attempts - 1);
+            }
+        });
+    }
 }
